A damaged dumplog counter file breaks EPDC trace sessions. If dumplog holds fewer than four bytes, every later attempt to start a trace fails, because the file is never rewritten. If it holds a number outside 1 to 99, the dump file gets a misleading name such as "epdcdump00.hex", "epdcdump7.hex" or "epdcdump100.hex". And if the counter cannot be saved after the dump file is opened, the session fails but that file stays open. A bad counter should restart numbering at 1, and a failed start should release what it opened.

The session constructor picks a dump file name from a small counter file called dumplog in the trace directory. It reads one int from that file when the file exists and has any bytes available, and pads that number to two digits by adding MAXFILES (100) and dropping the leading character. It then opens the dump file, increments the counter with a wrap back to 1 at MAXFILES, and writes the counter back. The comment on MAXFILES says dump numbers cycle through 1 to 99, and the padding trick only gives two digits when the number really lies in that range.

Nothing checks that range when the number is read. Anything left in dumplog is used as is. I can think of several ways that file ends up holding something else: an older build, someone editing it by hand, or a write cut short.

The worst case is a short file. If dumplog holds one to three bytes, available() is greater than zero, so readInt() is called and throws EOFException. That is an IOException. It leaves the constructor, startSession logs it and returns STARTERROR. The constructor never reaches the point where the counter is rewritten, so the short file stays. Every later session fails the same way until someone deletes the file by hand. A corrupt file of fewer than four bytes is exactly what a write cut short by a crash would leave, so this is not far-fetched.

Out-of-range values do not fail. They produce odd names instead. A stored 0 gives String.valueOf(100).substring(1), which is "00", so the dump goes to "epdcdump00.hex". A stored -3 gives valueOf(97).substring(1), which is "7", a one-digit name. The next value written is -2, which gives "8", then "9", then "00", before numbering settles at 1. A stored 1000 gives valueOf(1100).substring(1), which is "100". A stored 150 gives "50", silently overwriting dump 50. The wrap check only runs after the increment, so an out-of-range value is always used at least once, and a negative one keeps producing bad names for several sessions.

The second weakness is in the write-back. The dump file is opened into fFileOutputStream before the counter is saved. If opening or writing dumplog then throws, for example because the directory is read-only for that file or the disk is full, the exception leaves the constructor. No EPDCSession object is returned, so nobody can ever call endSession on it. The BufferedOutputStream and its file handle stay open until garbage collection happens to finalize them, and an empty dump file is left behind. startSession reports STARTERROR, so the caller reasonably assumes nothing was created.

Both problems sit in the counter handling, so I want one place that owns reading and writing dumplog. I will pull the read into a static helper, readNextFileNum, on EPDCSession. It keeps the existing behaviour for the normal cases: a missing file or an empty file gives 1. It also catches EOFException from readInt and treats a truncated file like an empty one. After reading, it clamps anything below 1 or at or above MAXFILES back to 1. With that guarantee, the existing padding expression can stay exactly as it is and always yields two digits. Other IOExceptions from opening or reading the file still propagate. A file that cannot be read at all is a different failure from a file with bad contents, and the current STARTERROR path is the right answer for it.

I considered fixing the padding itself, for example with String.format, instead of clamping. That would make "0" print as "00" and "150" as "150", but it would still let numbering drift outside the documented 1 to 99 cycle, and it would not help the truncated file at all. Clamping on read keeps the rotation at the size MAXFILES promises and fixes both symptoms in one spot.

The write moves into a matching helper, writeNextFileNum, which takes the number just used, adds one and wraps at MAXFILES. That is the same arithmetic as today, including the wrap from 99 to 1. The stored format does not change: it is still a single int written by DataOutputStream, so an existing good dumplog keeps working. In the constructor, the call to that helper is wrapped in a catch for IOException. The catch calls the session's own endSession(), which already flushes and closes fFileOutputStream and swallows close errors. It then clears the field and rethrows. startSession sees the same IOException as before and still returns STARTERROR, so callers observe no difference except that the handle is released. I am using endSession rather than a fresh close call because it is already the one place in this class that knows how to shut the stream down quietly.

The "Logging engine trace to file" message stays where it is, before the counter is saved. Moving it would change what gets logged in the successful case, and the failure is reported separately by startSession through logError anyway.

An edge case is a dumplog of exactly four bytes holding garbage. readInt succeeds and returns some arbitrary int, and the range check turns it into 1. Another is a file longer than four bytes, which can happen if something appended to it. Only the first int is read, as today, and the next write truncates the file back to four bytes because FileOutputStream opens without append. A value of exactly 99 is still legal. It gives "99", and the next stored value is 100, which the write helper wraps to 1, so the cycle is unchanged. A value of exactly MAXFILES, 100, was previously turned into "00" by the padding, and now becomes 1.

With the new lines, a three-byte dumplog gives the name "epdcdump01.hex", and 2 is saved, replacing the bad file, so later sessions continue normally. A stored -3 gives "epdcdump01.hex" and then 2, rather than "7", "8", "9", "00". A stored 42 behaves exactly as before: the name is "epdcdump42.hex" and 43 is written.

Apart from the helpers and the constructor, the MAXFILES comment needs a sentence saying a stored number outside the cycle restarts at 1. The reading code needs java.io.EOFException imported. The comment that currently says a missing or empty dumplog starts numbering at 1 has to be widened to cover truncated and out-of-range files, otherwise it would understate the new behaviour.

A test should write dumplog files with zero, two and four bytes, and with the values 0, -3, 99, 100 and 1000. It should check the chosen dump file name and the value saved afterwards: "01" then 2 for the bad cases, and "99" then 1 for the edge. Separately, with the dumplog path made unwritable, it should check that startSession returns STARTERROR, that getOutputStream returns null for that target, and that the freshly created dump file can be deleted, which on platforms with mandatory locking shows the handle was closed.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 	private HashMap<String, EPDCSession> fEPDCSessions = new HashMap<String, EPDCSession>();
 	
 	/**
-	 * Dump file numbers cycle through 1 to 99.
+	 * Dump file numbers cycle through 1 to 99. A number outside that range
+	 * found in the dumplog file restarts the cycle at 1.
 	 */
 	private static final int MAXFILES = 100;
 	
@@ -58,23 +60,8 @@
 			// the next file name number to use.
 			String fileCountStr = null;
 			String dumpLogName = fileDir + '/' + "dumplog"; 	 //$NON-NLS-1$
-			int nextFileNum = 1;
-			// A missing or empty dumplog starts numbering at 1.
-			if( new File(dumpLogName).exists() )
-			{
-				DataInputStream dumpLogIn = new DataInputStream(new FileInputStream(dumpLogName));
-				try
-				{
-					if (dumpLogIn.available() > 0)
-					{
-						nextFileNum = dumpLogIn.readInt();
-					}
-				} 
-				finally
-				{
-					dumpLogIn.close();
-				}
-			}
+			// A missing, empty, truncated or out of range dumplog starts numbering at 1.
+			int nextFileNum = readNextFileNum(dumpLogName);
 
 			// Convert nextFileNum to a string, formatting to always use the same
 			// number of digits
@@ -92,20 +79,17 @@
 					dumpFileName));
 			PDTCoreUtils.logString(null, "Logging engine trace to file " + dumpFileName); //$NON-NLS-1$
 
-			// Now, save the next file num in the "dumplog" file
-			if (++nextFileNum >= MAXFILES)
-			{
-				nextFileNum = 1;
-			}
-
-			DataOutputStream dumpLogOut = new DataOutputStream(new FileOutputStream(dumpLogName));
+			// Now, save the next file num in the "dumplog" file. If that fails the
+			// session cannot start, so the dump file just opened must not stay open.
 			try
 			{
-				dumpLogOut.writeInt(nextFileNum);
-			}
-			finally
-			{
-				dumpLogOut.close();
+				writeNextFileNum(dumpLogName, nextFileNum);
+			}
+			catch( IOException e )
+			{
+				endSession();
+				fFileOutputStream = null;
+				throw e;
 			}
 		}
 
@@ -126,6 +110,66 @@
 				}
 				catch( IOException e )
 				{}
+			}
+		}
+
+		/**
+		 * Reads the dump file number to use from the dumplog file. A missing or
+		 * empty dumplog, one holding fewer than the four bytes of a number, or
+		 * one holding a number outside 1 to MAXFILES - 1 gives 1, so a damaged
+		 * counter neither stops the session from starting nor produces a dump
+		 * file name with the wrong number of digits.
+		 */
+		private static int readNextFileNum( String dumpLogName ) throws IOException
+		{
+			int fileNum = 1;
+			if( new File(dumpLogName).exists() )
+			{
+				DataInputStream dumpLogIn = new DataInputStream(new FileInputStream(dumpLogName));
+				try
+				{
+					if (dumpLogIn.available() > 0)
+					{
+						fileNum = dumpLogIn.readInt();
+					}
+				}
+				catch( EOFException e )
+				{
+					// fewer than four bytes: treat it like an empty dumplog
+					fileNum = 1;
+				}
+				finally
+				{
+					dumpLogIn.close();
+				}
+			}
+			if (fileNum < 1 || fileNum >= MAXFILES)
+			{
+				fileNum = 1;
+			}
+			return fileNum;
+		}
+
+		/**
+		 * Saves the number following fileNum in the dumplog file, wrapping back
+		 * to 1 after MAXFILES - 1.
+		 */
+		private static void writeNextFileNum( String dumpLogName, int fileNum ) throws IOException
+		{
+			int nextFileNum = fileNum + 1;
+			if (nextFileNum >= MAXFILES)
+			{
+				nextFileNum = 1;
+			}
+
+			DataOutputStream dumpLogOut = new DataOutputStream(new FileOutputStream(dumpLogName));
+			try
+			{
+				dumpLogOut.writeInt(nextFileNum);
+			}
+			finally
+			{
+				dumpLogOut.close();
 			}
 		}
 	}
